The ad rotation check stops after three calls, so it never shows that Unity keeps its every-third-call turn after it has shown once. It also never covers the fallback that the test name promises: a Unity turn with no Unity ad should go to AdMob. Both cases should be pinned, so a rotation that only works once or skips the fallback fails a test.

Today `showAdsTriesUnityEveryThirdCallElseAdMobElseStartApp` starts with all three stubs holding ads. It calls `list.ShowAds()` three times, idling the main looper after each call, and expects two AdMob shows and one Unity show. Then it rebuilds with only StartApp holding ads and expects a single StartApp show. That covers the first cycle of the rotation and the StartApp fallback. It leaves two parts of the behaviour in the test's own name unchecked. First, nothing shows the rotation carrying on after one cycle. A counter that stops advancing, or a Unity ad that is never reloaded after its first show, would still give 2 and 1 on three calls. Second, the "else AdMob" branch on a Unity turn is never reached, because Unity always has an ad whenever the third call happens.

I want a second test. It runs six calls with all networks available and expects four AdMob shows, two Unity shows and no StartApp show. Then it rebuilds with only AdMob holding ads, runs three calls and expects three AdMob shows. With the present rotation, calls 3 and 6 are Unity turns, so six calls give AdMob 4 and Unity 2. In the AdMob-only start, call 3 is a Unity turn with nothing to show, so it should fall to AdMob and give 3. Asserting zero StartApp shows in the first half also sharpens the "else" ordering: StartApp must not be used while AdMob succeeds.

Both tests need the same call-then-idle loop. The idle matters because, as the existing comment says, show clears each stub's loaded flag and the reload posted in the meantime has to run before the next call. So I move the loop into a small `showAds(int times)` helper beside `shown`, and carry that comment over to the helper. The existing test calls `showAds(3)` and keeps every assertion it has. Its StartApp half still calls `list.ShowAds()` directly with its "no idle is needed" comment, since that remark is about that single call. Nothing is loosened.

Edge cases. The second `start` rebuilds the activity, and `start` clears `ShadowLog`, so the counts in the AdMob-only half hold only its own three calls. If the call counter lives in the activity instance, it restarts at 1. If it were static it would continue from 6, and calls 7 to 9 still put the Unity turn on the third call, so the expectation of 3 holds either way. Six calls depend on the Unity stub reloading after a show. The existing three-call count of two AdMob shows already depends on AdMob reloading, so the Unity stub very probably posts its reload the same way. That still has to be checked when the test runs.

What the new test pins down: the rotation is periodic, not one-shot. A Unity turn without a Unity ad is not skipped and not handed to StartApp; it goes to AdMob.

@@ -64,6 +64,17 @@
         return ShadowLog.getLogsForTag(network).size();
     }
 
+    /**
+     * Calls ShowAds the given number of times. show clears each stub's loaded flag, so any reload
+     * posted meanwhile must run before the next call.
+     */
+    private void showAds(int times) {
+        for (int call = 1; call <= times; call++) {
+            list.ShowAds();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     // "i" an image row, "A" an ad row
     private String rows() {
         String rows = "";
@@ -117,18 +128,27 @@
     @Test
     public void showAdsTriesUnityEveryThirdCallElseAdMobElseStartApp() {
         start(true, true, true);
-        for (int call = 1; call <= 3; call++) {
-            list.ShowAds();
-            // show clears each stub's loaded flag, so any reload posted meanwhile must run before
-            // the next call.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        showAds(3);
         assertEquals(2, shown("AdMob"));
         assertEquals(1, shown("Unity"));
         start(false, true, false);
         // No idle is needed, because the StartApp load already ran inside start.
         list.ShowAds();
         assertEquals(1, shown("StartApp"));
+    }
+
+    @Test
+    public void showAdsKeepsRotatingAndFallsBackToAdMobOnUnityTurns() {
+        start(true, true, true);
+        // Calls 3 and 6 are Unity turns; the rest go to AdMob, which has ads throughout.
+        showAds(6);
+        assertEquals(4, shown("AdMob"));
+        assertEquals(2, shown("Unity"));
+        assertEquals(0, shown("StartApp"));
+        start(true, false, false);
+        // Unity has no ad, so its turn on call 3 falls through to AdMob.
+        showAds(3);
+        assertEquals(3, shown("AdMob"));
     }
 
     @Test
